A document's groups can only grow. Once a group has been recorded for a document there is no way to withdraw it, so a revoked membership stays until the whole provider is rebuilt. The listing of group sets has a related fault: it keeps naming sets that a document has since outgrown and that no document holds.

Make it possible to take groups away from a document and have that reported as a change. The listed group sets, and the provider's overall list of groups, should then cover only what some document still holds. Names obtained earlier must still resolve.

The provider maps each document key to a set of group keys, and its only write path is add. That method merges the incoming array into whatever the key already has, makes the result canonical through getString and the strings table, and tells the GroupedEnumeration about the key. Nothing in that path lets a set become smaller. A group that no longer applies to a document stays attached to it for as long as the instance is in use.

The interning step has a second effect. Whenever a merge produces a set text that is not yet in strings, add puts it there, and the entry for the set the key has just left stays behind. getGroupSets then returns every key of strings. So the listing answers "which sets have ever been formed", while a reader of the name would expect "which sets exist".

A small example shows it. Take document 7 and add group 1, then 2, then 3, one at a time. Under the present lines strings ends up with "1", "1,2" and "1,2,3", and getGroupSets returns all three names, although 7 holds only {1,2,3}. A caller that does work per listed set probably does it three times where once is enough. Under the new lines the same three calls leave one name in the listing, "1,2,3".

Withdrawing groups makes this worse if the listing is left alone, because each withdrawal is another move from one set to another and leaves another dead name whenever no other key holds the set that was left. That is why I treat both as one piece of work: a set counts as present only while at least one key holds it, whichever direction the key moved in.

To know that cheaply I keep a count of keys per set text in a third table, holders. The alternative is to walk every value of ht each time the listing is wanted and rebuild the text for each key. That needs no extra state, but it costs one sort and one join per document, while the point of interning is that there are far fewer sets than documents. With counts, the listing is simply the keys of holders.

I considered deleting a set from strings when its last key leaves, which would also save memory. I decide against it. getGroupSet looks a name up in strings, and a caller may take the names first and resolve them later while adds continue. Today that always works, and with deletion it would sometimes give null. So strings keeps its role as the intern table and only the listing narrows. The leftover entries are of the same kind that add already leaves behind, and the class comment says an instance counts as expired after 60 seconds, so I expect the growth to be short-lived.

Both write paths need the same final step, so it goes into one private method, assign. It finds or creates the canonical array, stores it for the key, and adjusts the counts only if the key really moved. Comparing the array returned by ht.put with the canonical one by identity is enough, because strings never replaces or drops an array, so one text always means one array. Adding a group that a document already has therefore leaves the counts alone, while the key is still reported, just as add does now.

Now the withdrawal itself. Suppose 7 holds {1,2,3}, 9 holds {1,3}, and the union is {1,2,3}. Today the nearest thing to a withdrawal is add(7, {1,3}), which merges and leaves 7 at {1,2,3}. With the new method, remove(7, {2}) computes {1,3}, finds that text already interned because of 9, and points 7 at the same array. The count for "1,2,3" falls to zero and that name leaves the listing, while "1,3" goes to two. No held set contains 2, so the union becomes {1,3}.

The union needs care, since another document may still hold a withdrawn group. I check each withdrawn group against the held sets and drop it only if none contains it. Interned sets are sorted by getString, so a binary search in each is safe. The remaining union keeps its first-seen order because I filter it and do not rebuild it. The old comment on union says it only ever gets extended, which stops being true, so that comment changes too.

Some inputs should do nothing. An unknown document, a null array, or groups the document does not hold all leave the tables untouched and report no change, since a consumer has nothing to refresh. A null key is also ignored. In add a null key ends the enumeration, but I do not want a withdrawal to have a second way of doing that, so add remains the place for the end signal.

If the last group is taken away, the document stays in ht with an empty set. It is not dropped from the table. That matches what add stores today for a new key given null or an empty array, and the change report still refers to a key that can be looked up. Forgetting a document altogether is a different request, and it would need the enumeration to understand deletions, which I would have to check first.

Copies share ht and strings, so holders must be shared in getCopy as well, otherwise a write through the copy would leave the original's listing wrong. The union stays as loosely coupled as it is now: each side replaces its own array, so after a withdrawal through the copy the original may still list the group in its union. I state that in the comment on getCopy and leave that arrangement in place.

Counting also raises the stakes for concurrent writers. A lost update on a count could hide a set that is still held, and the read, merge and store in add is not atomic today. I guard add, remove and getGroupSets with ht as the monitor, because it is an object every copy has in common; a synchronized method would lock each copy separately. The call to ge.addOrModifyData stays outside the lock, so whatever it wakes or waits for cannot hold up the tables.

Tests should pin down the three-step add leaving one listed name, while getGroupSet("1,2") still returns the array. They should cover the 7 and 9 example with the shared array and the reduced union, and a withdrawn group that another document keeps in the union. Beyond those: the no-op inputs, a document emptied completely, a set that is left and later formed again, which must reappear in the listing, and a withdrawal through a copy that is seen by get and getGroupSets on the original.

@@ -1,9 +1,10 @@
 /*
  * Maps document keys to sets of group keys and interns equal sets, so keys with the same groups
- * share one array; it also keeps a union of every group key seen. add merges new groups into a
- * key's existing set and makes it canonical through getString (sorted, comma-joined) and the
- * strings table. It then reports the key to the GroupedEnumeration, while a null key ends that
- * enumeration instead. An instance counts as expired 60 seconds after construction.
+ * share one array; it also keeps a union of the group keys in use. add merges new groups into a
+ * key's existing set, remove takes groups out of it, and both make the result canonical through
+ * getString (sorted, comma-joined) and the strings table. They then report the key to the
+ * GroupedEnumeration, while a null key given to add ends that enumeration instead. An instance
+ * counts as expired 60 seconds after construction.
  */
 package com.sytaza.app.dms.layers.interlayer;
 
@@ -20,13 +21,19 @@
     private com.sytaza.app.connectionpool.GroupedEnumeration ge;
     /**
      * Canonical group sets keyed by their getString text; every array stored in ht is also stored
-     * here.
+     * here. A set stays here after its last key has left it, so that its name still resolves.
      */
     private Hashtable strings = new Hashtable();
 
     /**
-     * Every group key added so far, unsorted and in first-seen order, since append only extends
-     * it.
+     * Number of keys that hold each set now, by the same text as in strings; sets without any key
+     * have no entry. Guarded by ht, which all copies share.
+     */
+    private Hashtable holders = new Hashtable();
+
+    /**
+     * Every group key added and not withdrawn from all keys since, unsorted and in first-seen
+     * order.
      */
     private int[] union = new int[0];
 
@@ -46,9 +53,10 @@
     }
 
     /**
-     * The copy shares ht and strings with this instance, so an add through either one changes both
-     * tables. union stays shared only until one side's add replaces it with a longer array. The
-     * copy gets its own enumeration and a fresh expiry clock.
+     * The copy shares ht, strings and holders with this instance, so an add or remove through
+     * either one changes the tables of both. union stays shared only until one side's add or
+     * remove replaces it with another array; the other side does not see that array. The copy gets
+     * its own enumeration and a fresh expiry clock.
      */
     public DocKeyGroupProvider getCopy()
     {
@@ -56,6 +64,7 @@
                 new DocKeyGroupProvider("copy of " + (ge != null ? ge.name : "null"));
         dkgp.ht = ht;
         dkgp.strings = strings;
+        dkgp.holders = holders;
         dkgp.union = union;
         dkgp.dynamic = dynamic;
         return dkgp;
@@ -134,6 +143,20 @@
     }
 
 
+    /**
+     * Returns ia without any occurrence of groupKey, or ia itself when it has none.
+     */
+    private static int[] without(int[] ia, int groupKey)
+    {
+        int[] ret = new int[ia.length];
+        int n = 0;
+        for (int i = 0; i < ia.length; i++)
+        {
+            if (ia[i] != groupKey) ret[n++] = ia[i];
+        }
+        return n == ia.length ? ia : Arrays.copyOf(ret, n);
+    }
+
     public void append(Integer docKey, int groupKey)
     {
         add(docKey, new int[]{groupKey});
@@ -148,40 +171,87 @@
         } else
         {
             if (ia == null) ia = new int[0];
-            // first, merge new key into union list
-            union = append(union, ia);
-            Object old = ht.get(key);
-            if (old != null)
-            {
-                int[] iaOld = (int[]) old;
-                if (iaOld.length > 0)
-                {
-                    // An empty new set keeps the old one; otherwise the two are merged.
-                    if (ia.length == 0) ia = iaOld;
-                    else ia = append(iaOld, ia);
-                }
-            }
-            // now add or modify the key
-            String s = getString(ia);
-            // getString sorts ia in place, so the caller's array may be reordered. If an equal set
-            // is already interned, the key maps to that shared array; otherwise this array becomes
-            // the canonical one. Example: add(7, {3,1}) stores {1,3} under "1,3", and a later
-            // add(9, {1,3}) maps 9 to that same array.
-            Object o = strings.get(s);
-
-            if (o != null)
-            {
-                ht.put(key, o);
-            } else
-            {
-                strings.put(s, ia);
-                ht.put(key, ia);
+            synchronized (ht)
+            {
+                // first, merge new key into union list
+                union = append(union, ia);
+                int[] old = (int[]) ht.get(key);
+                // An empty new set keeps the old one; otherwise the two are merged.
+                if (old != null && old.length > 0) ia = ia.length == 0 ? old : append(old, ia);
+                // now add or modify the key
+                assign(key, ia);
             }
             // Fired for both new and changed keys.
             ge.addOrModifyData(key);
         }
     }
 
+    /**
+     * Takes the groups in ia away from key and reports the key as changed. A key that loses its
+     * last group stays known with an empty set. Nothing happens, and nothing is reported, for a
+     * null or unknown key, a null ia, or groups the key does not hold.
+     */
+    public void remove(Integer key, int[] ia)
+    {
+        if (key == null || ia == null) return;
+        synchronized (ht)
+        {
+            int[] old = (int[]) ht.get(key);
+            int[] left = old;
+            for (int i = 0; old != null && i < ia.length; i++) left = without(left, ia[i]);
+            if (left == old) return;
+            assign(key, left);
+            // groups that no key holds any more leave the union
+            for (int i = 0; i < ia.length; i++)
+            {
+                if (!isHeld(ia[i])) union = without(union, ia[i]);
+            }
+        }
+        ge.addOrModifyData(key);
+    }
+
+    /**
+     * Maps key to the canonical array for ia and keeps holders in step; call it holding ht.
+     * getString sorts ia in place, so the caller's array may be reordered. If an equal set is
+     * already interned, the key maps to that shared array; otherwise ia becomes the canonical one.
+     * Example: add(7, {3,1}) stores {1,3} under "1,3", and a later add(9, {1,3}) maps 9 to that
+     * same array.
+     */
+    private void assign(Integer key, int[] ia)
+    {
+        String s = getString(ia);
+        int[] set = (int[]) strings.get(s);
+        if (set == null)
+        {
+            set = ia;
+            strings.put(s, set);
+        }
+        int[] old = (int[]) ht.put(key, set);
+        if (old == set) return;
+        count(s, 1);
+        if (old != null) count(getString(old), -1);
+    }
+
+    private void count(String s, int change)
+    {
+        Integer n = (Integer) holders.get(s);
+        int left = (n == null ? 0 : n.intValue()) + change;
+        if (left > 0) holders.put(s, Integer.valueOf(left));
+        else holders.remove(s);
+    }
+
+    private boolean isHeld(int groupKey)
+    {
+        Enumeration e = holders.keys();
+        while (e.hasMoreElements())
+        {
+            // interned sets are sorted by getString
+            int[] set = (int[]) strings.get(e.nextElement());
+            if (Arrays.binarySearch(set, groupKey) >= 0) return true;
+        }
+        return false;
+    }
+
 
     /**
      * The live union array itself, not a copy.
@@ -208,19 +278,15 @@
 
 
     /**
-     * Interned set strings in Hashtable enumeration order, which is unspecified.
+     * Strings of the sets that at least one key holds now, in unspecified order. getGroupSet also
+     * resolves the strings of sets that were held earlier.
      */
     public String[] getGroupSets()
     {
-        String[] ret = new String[strings.size()];
-        Enumeration e = strings.keys();
-        int i = 0;
-        while (e.hasMoreElements())
-        {
-            ret[i] = (String) e.nextElement();
-            i++;
-        }
-        return ret;
+        synchronized (ht)
+        {
+            return (String[]) holders.keySet().toArray(new String[holders.size()]);
+        }
     }
 
     public int[] getGroupSet(String name)
